The "more" page asks the service about its entries one after another, and shows no tile until the last answer is in. With several entries that need confirming, the waits add up, and one entry the service is slow to answer holds back all the others, even those that need no confirmation. The page should wait about as long as the slowest single answer, and never longer than ten seconds for the answers altogether. An entry still unconfirmed by then is left out, like one the service refuses. The order of the tiles stays as it is.

The tiles of the area come from getChoices. It walks over More.getValidValues and, for each entry that needsOnServiceValidation, calls isValidOnService on the spot before it moves on. The comment on the method says that it asks the service and therefore runs off the main thread, so nothing freezes, but the list is only returned once every entry has had its turn.

The cause of the wait is that the question and the decision sit in the same if. The answers do not depend on each other: whether one entry is confirmed has no bearing on the next. Only the order of the resulting list matters, and that can be kept without asking in that order.

Take three entries: A needs no confirmation, B is confirmed after two seconds, C after three. Today the loop adds A at once, waits two seconds for B, then three more for C, and returns A, B, C after five seconds. If B and C are asked together, the same list in the same order is ready after about three.

Now let B take sixty seconds. Today the caller gets nothing for sixty-three seconds, although A was never in doubt. Asking at the same time alone brings that down to sixty, which is no real help. So the method needs a limit as well. With ten seconds for all answers together, B is given up at the ten-second mark, C has long been confirmed by then, and the result is A, C.

That is a visible difference: an entry the service would confirm only after the limit used to appear eventually and now does not. I accept it, because the page is built anew from getChoices and a later call asks again, and because showing an unconfirmed entry would go against the rule that the service has to confirm it. Leaving it out treats silence like a refusal. Ten seconds is a judgement, so it gets a named constant that is easy to change.

I split the work into two passes. The first goes over the entries and hands each needed question to an executor, keeping a small Candidate with the entry and the Future of its answer, or null where no answer is needed. The second goes over the candidates in the same order and adds a tile for each one that is confirmed. The deadline is taken between the two passes, so whatever time getValidValues takes for itself does not eat into the service's share.

ExecutorService.invokeAll with a timeout would nearly do this, but if the calling thread is interrupted it throws and hands back nothing. Today an interruption ends the loop, restores the interrupt flag and returns the choices gathered so far. Waiting on the futures one by one keeps that: the list then holds the entries up to the first one whose answer was still outstanding. The only shift is that the wait itself now reacts to the interruption, whether or not isValidOnService does.

For the executor I take a cached pool that lives for one call. A fixed pool of a few threads would let a few hanging questions block the rest until the limit, which is the very effect I want to get rid of. The cached pool starts a thread only when something is submitted, so an area whose entries need no confirmation starts none. The number of entries is probably small, since each is a tile on one page. The finally block calls shutdownNow, so questions nobody waits for are interrupted; one that ignores the interruption runs to its own end, but no longer holds anyone up.

Failures need care, because a Future wraps them. Today an unchecked exception from isValidOnService leaves getChoices as it is, and it should still do so rather than arrive as an ExecutionException or vanish. The present code compiles with InterruptedException as the only checked exception it catches, so the cause can only be that, a RuntimeException or an Error. I rethrow each as its own type. An InterruptedException from the check then ends the list as it does now, and the closing IllegalStateException is there only because the compiler asks for some ending.

The deadline has one subtle case. When B uses up the whole limit, the time left for C is zero or slightly negative. A timed get on a finished future returns its result anyway, so C is still counted, and only an unfinished one raises TimeoutException. That is what makes the limit a total for all answers and not a limit per entry, and no entry suffers for standing behind a slow one.

Nothing changes for those who use the class. Product creates the page state with the constructor without arguments, and ViewTile_More receives a state for one entry; both stay as they are. One thing still has to be checked: isValidOnService now runs on several worker threads at the same time, each on a different entry. If it relies on state shared between entries or on the calling thread, that has to be safe for concurrent use. I use an anonymous Callable, since I do not want this change to depend on the language level of the build.

A test should pin down the order first, with a later entry answering before an earlier one. It should also cover a refused entry, an entry that outlasts the limit while the one behind it has been confirmed, and an unchecked exception reaching the caller with its own type. For interruption it should assert that the entries before the outstanding one are returned and that the interrupt flag is set afterwards. The two comments that describe the confirmation need to mention the limit, because otherwise they promise every confirmed entry a tile.

@@ -13,14 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The page of the "more" area, and the tiles on it: one tile per {@link More} that the app's
- * configuration shows and, where it must be, the service confirms. A tile opens its page.
+ * configuration shows and, where it must be, the service confirms in time. A tile opens its page.
  */
 public class SelectionStateMore implements ISelectionState {
 
     /**
+     * How long the page waits for the answers of the service, all entries together.
+     */
+    private static final long SERVICE_LIMIT_SECONDS = 10;
+
+    /**
      * The tile's entry, null for the page.
      */
     private final More mMore;
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Asks the service, so it is called off the main thread (the choice page builds its tiles
-     * there).
+     * Asks the service about all entries that need it at once and waits for the answers, so it is
+     * called off the main thread (the choice page builds its tiles there). An entry that is not
+     * confirmed within {@link #SERVICE_LIMIT_SECONDS} is left out.
      */
     @Override
     public List<ISelectionState> getChoices(ViewContext viewContext) {
@@ -57,14 +70,22 @@
             return Collections.emptyList();
         }
         final List<ISelectionState> choices = new ArrayList<>();
+        final ExecutorService executor = Executors.newCachedThreadPool();
         try {
+            final List<Candidate> candidates = new ArrayList<>();
             for (More more : More.getValidValues(viewContext)) {
-                if (!more.needsOnServiceValidation() || more.isValidOnService()) {
-                    choices.add(new SelectionStateMore(more));
+                candidates.add(new Candidate(more, more.needsOnServiceValidation() ? askService(executor, more) : null));
+            }
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVICE_LIMIT_SECONDS);
+            for (Candidate candidate : candidates) {
+                if (candidate.isConfirmed(deadline)) {
+                    choices.add(new SelectionStateMore(candidate.mEntry));
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
         }
         return choices;
     }
@@ -134,4 +155,58 @@
     public int hashCode() {
         return mMore == null ? 0 : mMore.getConfig().hashCode();
     }
+
+    private static Future<Boolean> askService(ExecutorService executor, final More more) {
+        return executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return more.isValidOnService();
+            }
+        });
+    }
+
+    /**
+     * An entry that gets a tile if the service confirms it or need not be asked.
+     */
+    private static class Candidate {
+
+        private final More mEntry;
+
+        /**
+         * The answer of the service, null if the entry needs none.
+         */
+        private final Future<Boolean> mAnswer;
+
+        Candidate(More entry, Future<Boolean> answer) {
+            mEntry = entry;
+            mAnswer = answer;
+        }
+
+        /**
+         * @param deadline the {@link System#nanoTime()} up to which to wait; an answer that is
+         *                 already there counts even after it
+         */
+        boolean isConfirmed(long deadline) throws InterruptedException {
+            if (mAnswer == null) {
+                return true;
+            }
+            try {
+                return mAnswer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof InterruptedException) {
+                    throw (InterruptedException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
